The full-screen video view is one object that is reused for every participant, but it keeps state from the previous one. If a muted participant was shown earlier, the voice icon stays "off" for the next participant even when their audio is on. A new surface can be stacked on a leftover one. After the video has been handed back to its tile, a second reset, such as a double tap on the reset button, tries to hand the same surface back again. Each full-screen session should start clean, and resetting should happen only once.

The activity keeps a single FullScreenVideoView; the tile code reaches it through `mActivity.fullScreenVideo`. Each time a participant goes full screen, the same instance gets `setVideoView` and `addSurfaceView`. When the user leaves full screen, `resetVideo` hands the surface back to the tile. Because the instance lives across many of these cycles, anything it leaves unchanged carries over from one participant to the next. Three parts of the class depend on state that nothing resets.

The clearest problem is the voice icon. `setVideoView` stores the tile and calls `muteAudio()` only when `!videoView.isAudioEnable`. When audio is enabled it does nothing, and its comment says it leaves the icon "as the layout set it". That holds only the first time. Take participant A with `isAudioEnable` false: `muteAudio` sets `voice_off_full_screen`. Next comes participant B with `isAudioEnable` true. Today the branch is skipped and the icon still shows `voice_off_full_screen`, although B's tile shows audio on. The icon should follow the tile in both directions.

For the enabled case I set `voice_open_full_screen` on `voiceImage` directly instead of calling `openAudio()`. `openAudio` also calls `videoView.setVedioImage(true)`, which rewrites the tile's `isAudioEnable` and icons. Here the tile is the source of truth and already says audio is on, so writing back to it is at best redundant. `setVedioImage` probably also does more than swap a drawable, so it is cleaner not to trigger it just to fix our own icon. The muted case keeps calling `muteAudio()` exactly as today, so nothing changes for a muted tile.

The second problem is in `addSurfaceView`. It adds the new surface to `rlContainer` without looking at what is already there. The only place that empties the container is `resetVideo`. If a participant is put full screen while a previous surface was never handed back, the container ends up with two MATCH_PARENT surfaces on top of each other. I empty the container before storing and adding the new surface, so only one surface is ever laid out there. That is consistent with the rule the `resetVideo` comment already states: a surface must have no parent before it is added somewhere. Emptying our own container is the part this class controls.

There is an edge case. If a stale surface is dropped this way, its tile does not get it back. Today that surface would be stuck under the new one anyway, so nobody could see it. Recovering it properly would take a reset, and resetting on behalf of the wrong participant from inside `addSurfaceView` would call `resetScreenVideo` at an unexpected moment. I keep the fix to clearing.

The third problem is in `resetVideo`. It does not notice when it has already run. It sets `isFullScreen` to false, empties the container, builds params of MATCH_PARENT by `mActivity.surfaceViewHeight` with a top margin of `marginVideo*4`, passes the surface to `videoView.setSurfaceView`, and calls `mActivity.resetScreenVideo`. After this, `surfaceView` still points at the surface, which now lives in the tile. A second call, from a quick second tap on `rl_reset` or from the tile calling `fullScreenView.resetVideo(false)` after the button already did, clears an empty container and then asks the tile to take a surface it already holds. If `setSurfaceView` adds the view without detaching it first, which is probably the case, that throws the same IllegalStateException the comment warns about. Even if it does not throw, `resetScreenVideo` runs twice for one exit from full screen.

I use the `surfaceView` field itself as the marker. `resetVideo` returns at once when it is null, and sets it to null right after `setSurfaceView` hands it over. The idea that this view owns a surface only between `addSurfaceView` and the next reset already exists in the code, so the field is the natural signal. I considered checking `videoView.isFullScreen` instead, but that flag belongs to the tile and is probably set elsewhere. The surface reference belongs to this class, and this class is the one that knows when it has given the surface away.

Two examples show the difference. First, with `marginVideo` 10, the first reset behaves exactly as before: the top margin is 40, the tile gets the surface, and `resetScreenVideo` runs with the given `playAllTabsVideo`. A second reset right after currently tries to re-add the surface and may call `resetScreenVideo` again. With the new lines it returns without touching the tile or the activity. Second, calling `resetVideo` before any `addSurfaceView` today passes a null surface to `setSurfaceView`, which probably fails there. With the new lines it does nothing.

A caller will notice one change. `resetScreenVideo` is no longer called for a reset that finds no surface. The tile's single call site keeps its first-call behaviour and still compiles unchanged. A second call now quietly does nothing instead of possibly throwing. `videoView` is public and other code may read it, so I leave it set after a reset. Only the package-private `surfaceView` is cleared. Probably nothing outside the class reads that field, but that still has to be checked in the package.

The comments need updating to match. The class header currently says to call `setVideoView` and `addSurfaceView` before `resetVideo` "can run". I rewrite it to say that the instance is reused, that each setup call replaces what the previous participant left, and that `resetVideo` acts once per surface. The `setVideoView` comment about leaving the icon as the layout set it becomes false, so I replace it. `addSurfaceView` gets a short comment on the clearing. The `resetVideo` comment keeps its explanation of order and margins and gains a sentence on the single-run rule.

A test should cover several cases. Setting a muted tile and then an enabled one should end with `voice_open_full_screen`. The enabled case should not call the tile's `setVedioImage`. Two `addSurfaceView` calls should leave exactly one child in `rlContainer`. Two `resetVideo` calls after one `addSurfaceView` should hand the surface to the tile once and call `resetScreenVideo` once. A `resetVideo` with no surface should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one participant's video full screen. The surface view fills a container, and a voice icon
  * mirrors the audio state of the linked VideoView. The hosting context must be an upimeActivity,
- * because the constructor casts it. Call setVideoView and addSurfaceView before resetVideo can
- * run, either through the reset button or directly. resetVideo hands the surface back to its
- * VideoView at the activity's sizes and lets the activity's resetScreenVideo finish the switch.
+ * because the constructor casts it. The same instance is reused for every participant, so
+ * setVideoView and addSurfaceView each replace whatever the previous participant left behind.
+ * resetVideo, through the reset button or directly, hands the surface back to its VideoView at
+ * the activity's sizes and lets the activity's resetScreenVideo finish the switch. It acts once
+ * per surface given to addSurfaceView; further calls do nothing until the next addSurfaceView.
  */
 package com.briretix.student.lib.view;
 
@@ -49,7 +51,12 @@
         findViewById(R.id.rl_reset).setOnClickListener(this);
     }
 
+    /**
+     * Shows surfaceView full screen. Any surface still left in the container from an earlier
+     * participant is dropped first, so only one surface is ever laid out here.
+     */
     public void addSurfaceView(SurfaceView surfaceView) {
+        rlContainer.removeAllViews();
         this.surfaceView = surfaceView;
         RelativeLayout. LayoutParams params = new RelativeLayout. LayoutParams(RelativeLayout. LayoutParams.MATCH_PARENT, RelativeLayout. LayoutParams.MATCH_PARENT);
 
@@ -57,13 +64,17 @@
     }
 
     /**
-     * Copies the tile's current audio state. A muted tile mutes the full-screen icon too, while an
-     * enabled one leaves the icon as the layout set it.
+     * Copies the tile's current audio state onto the full-screen icon. A muted tile mutes the
+     * icon too, and an enabled one shows the open icon. Both states are written because this view
+     * is reused and the icon may still show the previous participant's state. The enabled case
+     * only sets the icon and leaves the tile untouched, since the tile already says audio is on.
      */
     public void setVideoView(VideoView videoView) {
         this.videoView = videoView;
         if(!videoView.isAudioEnable)
             muteAudio();
+        else
+            voiceImage.setImageResource(R.drawable.voice_open_full_screen);
     }
 
     /**
@@ -92,13 +103,19 @@
      * setSurfaceView adds it to the tile, because adding a view that still has a parent throws
      * IllegalStateException. The top margin is four times marginVideo, so a marginVideo of 10
      * gives 40. The reset button passes false for playAllTabsVideo.
+     * Only the first call after addSurfaceView does anything. Once the surface is handed to the
+     * tile it is forgotten here, so a second tap on the reset button or a second call from the tile
+     * returns at once instead of giving the tile a surface it already holds.
      */
     public void resetVideo(boolean playAllTabsVideo) {
+        if (surfaceView == null)
+            return;
         videoView.isFullScreen = false;
         rlContainer.removeAllViews();
         RelativeLayout.LayoutParams params = new RelativeLayout. LayoutParams(RelativeLayout. LayoutParams.MATCH_PARENT, mActivity.surfaceViewHeight);
         params.topMargin = mActivity.marginVideo*4;
         videoView.setSurfaceView(surfaceView,params);
+        surfaceView = null;
         mActivity.resetScreenVideo(videoView,playAllTabsVideo);
     }
 }
